The do-not-disturb and dateTime checks for push delivery depend on the real time of day when the suite runs. The first two expectations take the later of now and the target time, so for much of the day they only check that delivery happens now. Only one night-window position is pinned (01:30, after midnight). Nothing covers a window that began earlier the same evening, one that has not begun yet, one that has already ended, or a dateTime that is still ahead or already past. I want these positions pinned reliably, whatever the hour of the run.

The test that covers do-not-disturb and dateTime sends three pushes through MessagingService. The first two compare the alarm's trigger time with the larger of the current time and a clock time today, such as 13:00 or 20:30. That is the only way to write the expectation while the suite runs on the real clock. The catch is that after 13:00 the first assertion says "delivery is now", and after 20:30 the second one says the same. Whether the shift to a later time is really checked therefore depends on the hour of the run. An evening run never proves that a dateTime still ahead is honoured.

The third push is handled better. It computes an offset that makes the local clock read 01:30, installs a SimpleTimeZone with that offset as the default, sends a push with the window 23:00-08:00, and expects a trigger 390 minutes from now. This removes the dependence on the real hour. But the zone trick is written inline for one fixed time, and the save-and-restore of the default zone is inline too. Pinning any other clock position means repeating the floorMod arithmetic, the 12-hour fold and the try/finally each time.

So what is missing is a small facility in the test itself: run a piece of the test while the local clock reads a chosen "HH:mm", then put the old zone back. With that in place, the interesting clock positions take a few lines each. I generalise the existing arithmetic rather than invent new arithmetic. The target milliseconds of the day are hours times 60 plus minutes, times 60000. The offset is the floorMod of the target minus the current millisecond of the UTC day, over 86400000. If that offset is 12 hours or more, 24 hours come off, so the raw offset stays within [-12h, 12h), as the inline code already does.

Taking the comment's own example, at 10:00 UTC with target 01:30, the difference is -8:30. The floorMod gives 15:30, which is at least 12 hours, so it folds back to -8:30. The default zone then reads 01:30, exactly what the inline code produced.

The body has to be able to throw, like the tests around it, which declare Exception. Runnable will not do. I add a tiny private interface with a run method that throws Exception and take it as the parameter. That keeps the lambdas readable and needs no new import. The helper is static like today(). The restore sits in a finally, so a failed assertion inside the body cannot leave a foreign default zone for later tests. That matters more now, because several bodies run in one test method.

I considered a different approach: pick expectations that hold at any hour, by branching on the current hour inside the test. That spreads the logic into every assertion and still checks only one branch per run. Fixing the local clock gives one deterministic expectation per case, which is what the existing 01:30 case already does. The helper simply makes that pattern the normal one.

The existing 01:30 case moves onto the helper unchanged in substance. It still reads the time, sends msgId 403 with window 23:00-08:00, and expects now plus 390 minutes with 2000 ms of slack. The variables service and the push text stay the same. service is assigned once, so the lambda can capture it. I keep the existing explanatory comments next to what they describe. The offset explanation moves into the helper, where that arithmetic now lives. The two Math.max assertions stay as they are, since the task is to add sharper checks, not to loosen or replace the ones already there.

The first new test covers the night window on both sides of its edges. At 23:30, the window 23:00-08:00 began today, not yesterday. Delivery should wait until 08:00 tomorrow: 30 minutes to midnight plus 480 after, 510 minutes from now. This is the mirror of the 01:30 case and catches an implementation that only handles the after-midnight half. At 22:00 the window has not begun, so a push without dateTime should be scheduled for now. At 08:30 the window ended half an hour ago, so again the push is scheduled for now. I avoid the exact edges, 23:00 and 08:00, because the slack and the real seconds around the minute would make that assertion depend on rounding I have not pinned.

For the "not shifted" cases I expect the trigger to be the current time within 2000 ms. That rests on MessagingService scheduling an unshifted push with no delay. The existing push test schedules such pushes without any timing check, so this is probably so, but it is worth confirming when the test first runs. It is also the meaning the existing Math.max expectations already assign to "now".

The second new test fixes the clock for dateTime. At 09:00, dateTime 12:00 inside 11:00-13:00 should move to 13:00 today, which is 240 minutes from now. Under the present assertion, a run at 15:00 only checks max(now, 13:00 today), which is now. The new case always checks the shifted time. At 09:00 with dateTime 20:30 and no window, the trigger should be 690 minutes from now. At 21:00 the same dateTime has passed, so the trigger is now. These three cases pin both branches of the max that the existing assertions fold together.

Inside these bodies I compare with now plus a fixed number of minutes, not with today(...). That keeps the expectation independent of how SimpleDateFormat picks its zone, and readable against the comment. The zone has been set before the call, so MessagingService sees the same local clock. The existing test relies on the service reading the default zone at call time, as its 01:30 case shows.

Each push uses a fresh msgId: 404 to 406 for the night cases and 407 to 409 for dateTime. The alarm lookup matches on the pendIntentId extra, so ids must not collide within one test. Nothing is reused between test methods, since each test gets a fresh service and alarm manager.

The file header says MessagingService shifts alarms by dateTime and do-not-disturb windows. I extend that sentence to say the windows may run past midnight and are read on the default zone's clock. This keeps the header true to what the tests now pin down. No SparkPush or MessagingService code changes, the imports already cover TimeZone and SimpleTimeZone, and every existing assertion keeps its values.

@@ -4,8 +4,9 @@
  * SparkLocalNotificationReceiver as the alarm would. The receiver then posts a notification built
  * from notifyArg, sends a badge broadcast and an arrival POST. MessagingService turns push data
  * into such alarms: it skips them while the game is in front unless forced, and shifts them by
- * dateTime and do-not-disturb windows. Alarms are found by the pendIntentId extra, and
- * notifications by the notificationId in notifyArg.
+ * dateTime and do-not-disturb windows, which may run past midnight and are read on the clock of
+ * the default zone. Alarms are found by the pendIntentId extra, and notifications by the
+ * notificationId in notifyArg.
  */
 package com.beldelin.spark;
 
@@ -204,6 +205,33 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(day + " " + time).getTime();
     }
 
+    /**
+     * Work run by inZoneAt; it may throw like the tests around it.
+     */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with a default zone in which the clock now reads the given "HH:mm", and
+     * restores the previous default zone afterwards, also when the body fails.
+     */
+    private static void inZoneAt(String time, ZoneBody body) throws Exception {
+        String[] parts = time.split(":");
+        long target = (Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1])) * 60000L;
+        // Offset that makes local time the target: for 01:30 at 10:00 UTC, 01:30 minus 10:00 is
+        // -8:30, which the floorMod gives as 15:30; that is 12 hours or more, so 24 hours come
+        // off, back to -8:30.
+        long offset = Math.floorMod(target - System.currentTimeMillis() % 86400000L, 86400000L);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43200000L ? offset - 86400000L : offset), "at " + time));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void pushIsScheduledUnlessTheGameIsInFront() throws Exception {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
@@ -247,19 +275,58 @@
         assertEquals(Math.max(System.currentTimeMillis(), today("20:30:00")), alarm(402).triggerAtTime, 2000);
 
         // A zone where it is now 01:30, inside the night window 23:00-08:00 that began yesterday.
-        TimeZone zone = TimeZone.getDefault();
-        // Offset that makes local time 01:30: at 10:00 UTC, 01:30 minus 10:00 is -8:30, which the
-        // floorMod gives as 15:30; that is 12 hours or more, so 24 hours come off, back to -8:30.
-        long offset = Math.floorMod(90 * 60000L - System.currentTimeMillis() % 86400000L, 86400000L);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43200000L ? offset - 86400000L : offset), "night"));
-        try {
+        inZoneAt("01:30", () -> {
             long now = System.currentTimeMillis();
             service.onMessageReceived(push("{\"moments_action\":\"m\",\"disturb\":\"23:00-08:00\",\"notifyArg\":{},\"arrival\":{\"msgId\":403}}"));
             // From 01:30 to the window's end at 08:00 is 6.5 hours, 390 minutes.
             assertEquals(now + 390 * 60000L, alarm(403).triggerAtTime, 2000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void nightWindowIsReadOnEitherSideOfMidnight() throws Exception {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // At 23:30 the window 23:00-08:00 began today, so delivery waits for 08:00 tomorrow: half
+        // an hour to midnight and eight hours after, 510 minutes.
+        inZoneAt("23:30", () -> {
+            long now = System.currentTimeMillis();
+            service.onMessageReceived(push("{\"moments_action\":\"m\",\"disturb\":\"23:00-08:00\",\"notifyArg\":{},\"arrival\":{\"msgId\":404}}"));
+            assertEquals(now + 510 * 60000L, alarm(404).triggerAtTime, 2000);
+        });
+        // At 22:00 the same window has not begun, so delivery is now.
+        inZoneAt("22:00", () -> {
+            long now = System.currentTimeMillis();
+            service.onMessageReceived(push("{\"moments_action\":\"m\",\"disturb\":\"23:00-08:00\",\"notifyArg\":{},\"arrival\":{\"msgId\":405}}"));
+            assertEquals(now, alarm(405).triggerAtTime, 2000);
+        });
+        // At 08:30 the window ended half an hour ago, so delivery is now as well.
+        inZoneAt("08:30", () -> {
+            long now = System.currentTimeMillis();
+            service.onMessageReceived(push("{\"moments_action\":\"m\",\"disturb\":\"23:00-08:00\",\"notifyArg\":{},\"arrival\":{\"msgId\":406}}"));
+            assertEquals(now, alarm(406).triggerAtTime, 2000);
+        });
+    }
+
+    @Test
+    public void dateTimeAheadIsKeptAndDateTimePassedIsNow() throws Exception {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        inZoneAt("09:00", () -> {
+            long now = System.currentTimeMillis();
+            // dateTime 12:00 lies ahead but inside 11:00-13:00, so delivery moves to 13:00 today,
+            // four hours, 240 minutes, from 09:00.
+            service.onMessageReceived(push("{\"moments_action\":\"m\",\"dateTime\":\"12:00:00\",\"disturb\":\"11:00-13:00\","
+                    + "\"notifyArg\":{},\"arrival\":{\"msgId\":407}}"));
+            assertEquals(now + 240 * 60000L, alarm(407).triggerAtTime, 2000);
+            // Without a window, dateTime 20:30 is 11.5 hours, 690 minutes, from 09:00.
+            service.onMessageReceived(push("{\"moments_action\":\"m\",\"dateTime\":\"20:30:00\",\"notifyArg\":{},\"arrival\":{\"msgId\":408}}"));
+            assertEquals(now + 690 * 60000L, alarm(408).triggerAtTime, 2000);
+        });
+        // At 21:00 dateTime 20:30 has passed, so delivery is now.
+        inZoneAt("21:00", () -> {
+            long now = System.currentTimeMillis();
+            service.onMessageReceived(push("{\"moments_action\":\"m\",\"dateTime\":\"20:30:00\",\"notifyArg\":{},\"arrival\":{\"msgId\":409}}"));
+            assertEquals(now, alarm(409).triggerAtTime, 2000);
+        });
     }
 
     @Test
